The tablet categories presenter can only load everything at once. To update the categories, or to recover after the categories request fails, a caller has to fetch the channels again and have the header shown again, although the channel is already known. Add a public `refreshCategories()` that reloads only the categories of the loaded channel, with the same loading, filtering and error behaviour as the full load. If no channel has loaded yet, it should do the full load. Starting either load should cancel one still in progress, so that an older response cannot overwrite a newer one.

`retrieveChannelAndCategories()` builds one chain. It calls `getChannels`, maps `channelList[0]`, records the uuid in `HiveLauncher`, shows the header, and then uses `flatMap` to call `getCategories` with `channel.uuid`. The uuid reaches the categories request only as the value flowing through that chain. Nothing in the presenter keeps it for later, so the categories half has no entry point of its own, and the only way to run it again is to start from `getChannels`.

That matters most when the two requests have different outcomes. Suppose `getChannels` returns a channel with uuid "c1" and `getCategories` then fails. The header is already on screen and `HiveLauncher.channelUuid` is "c1", so only the categories are missing. Under the present lines, another attempt requests the channels again, sets "c1" again and calls `showChannelHeader()` again. If that repeated channels request fails, the categories are not even asked for. With `refreshCategories()`, the same situation leads to a single `getCategories` call for "c1".

The cleanest cut is at the `flatMap`. Everything before it produces a channel uuid, and everything from it onwards needs only that uuid. I therefore end the channel part with a `map` to `channel.uuid` and move the rest into a private `loadCategories` that takes a `Single<String>`. The full load passes the uuid derived from `getChannels`, while the refresh passes `Single.just` of the remembered one. The filter on `videosCount` and the steps after it then exist once and cannot drift apart between the two entry points. A second, hand-copied categories chain would be shorter to write, but it would duplicate exactly those rules.

The `doOnSubscribe` that calls `showLoading()` has to move as well, because a refresh must show loading too. I place it at the head of `loadCategories`. In the full load it now sits after the channel steps instead of directly on `getChannels`, but subscription is still signalled before any channel list arrives, so loading still appears before the header. The class comment already says that loading is hidden on both success and error, and that now has to hold for a refresh as well, which it does because both loads share the tail of the chain.

For the remembered uuid I add a private `loadedChannelUuid`, set next to `HiveLauncher.channelUuid`. Reading the value back from `HiveLauncher` would avoid the field, but that is shared state which other screens can probably write. A refresh should reload the channel this presenter put in its own header, not whichever one was recorded last. The field starts as null, which also gives a clear test for whether any channel has loaded. In that case `refreshCategories()` falls back to `retrieveChannelAndCategories()`, so a retry after a failed channels request works without the caller having to know which stage failed.

Two entry points make overlapping loads more likely. At present the result of `subscribe` is simply assigned to `disposable`, so a second call drops the reference to the first subscription while it keeps running, and a slow older response can arrive last. `loadCategories` therefore disposes the previous subscription before it starts the next. Disposal delivers neither success nor error, so the cancelled load does not hide its own loading state. That is harmless here, because the new load calls `showLoading()` straight away and hides it when it finishes.

As a concrete case, take channel "c1" with three categories whose `videosCount` values are 4, 0 and 2. The full load keeps two of them, as it does today. If the middle category later gains one video, a refresh requests "c1" again and keeps all three. The header is not touched, so a changed channel description appears only after a full load. I accept that, since the refresh is about categories alone.

Existing callers are unaffected in how they call the presenter. The fragment still calls `retrieveChannelAndCategories()` with no arguments, and the constructor keeps its three parameters. An empty channel list still makes `channelList[0]` throw into the error callback, and because `loadedChannelUuid` is not set in that case, a later refresh tries the channels again. `Single` needs an import. The change also relies on the repository returning `Single`, which the chain's operators suggest but which should be confirmed.

Tests should pin down that a refresh after a successful load calls `getCategories` a second time and `getChannels` only once. They should also check that a refresh after a categories failure does not show the header again, and that a refresh with no loaded channel performs the full load. One more test should start a refresh while an earlier categories request is pending, complete the earlier one last, and confirm that its result never reaches the view.

@@ -3,7 +3,8 @@
  * whichever view is attached. A single-result chain fetches the channels and maps the first one.
  * It then records that channel's uuid in HiveLauncher and shows the header. Next it fetches the
  * channel's categories, drops those with no videos and maps the rest to view models. Loading is
- * shown on subscribe and hidden on both success and error.
+ * shown on subscribe and hidden on both success and error. The categories part can also be run
+ * again on its own for the channel that is already loaded.
  */
 package com.brilario.hive.program_tablet.categories
 
@@ -12,6 +13,7 @@
 import com.brilario.hive.program.model.mapper.CategoryMapper
 import com.brilario.hive.program.model.mapper.ChannelMapper
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class CategoriesTabletPresenter(
@@ -26,12 +28,16 @@
     var tabletView: ICategoriesTabletView? = null
     var disposable: Disposable? = null
 
+    /**
+     * Uuid of the channel shown in the header, or null until a channel has been loaded.
+     */
+    private var loadedChannelUuid: String? = null
+
     fun retrieveChannelAndCategories() {
         val token = HiveLauncher.userModel.token
         // Only the first channel is used; an empty list makes channelList[0] throw, and that error
         // reaches the error callback.
-        disposable = programRepository.getChannels(token, HiveLauncher.userModel.programId)
-                .doOnSubscribe { tabletView?.showLoading() }
+        val channelUuidSource = programRepository.getChannels(token, HiveLauncher.userModel.programId)
                 .map { channelList ->
                     channelMapper.map(
                             channelList[0]
@@ -41,6 +47,7 @@
                     // For the tablet we need to tell also the Hive Launcher what is the channel Uuid
                     // even if we haven't selected it because the tablet automatically chooses the first one
                     HiveLauncher.channelUuid = channel.uuid
+                    loadedChannelUuid = channel.uuid
                     tabletView?.run {
                         // Once we have the channel information display the header to show the channel title
                         showChannelHeader()
@@ -50,8 +57,30 @@
                         setChannelDescription(channel.description)
                     }
                 }
-                .flatMap { channel ->
-                    programRepository.getCategories(HiveLauncher.userModel.token, channel.uuid)
+                .map { channel -> channel.uuid }
+        loadCategories(channelUuidSource)
+    }
+
+    /**
+     * Reloads only the categories of the loaded channel and leaves the header as it is. Does the
+     * full load when no channel has been loaded yet.
+     */
+    fun refreshCategories() {
+        val channelUuid = loadedChannelUuid
+        if (channelUuid == null) {
+            retrieveChannelAndCategories()
+        } else {
+            loadCategories(Single.just(channelUuid))
+        }
+    }
+
+    private fun loadCategories(channelUuidSource: Single<String>) {
+        // Cancel a load still in progress so its older response can't overwrite the newer one.
+        disposable?.dispose()
+        disposable = channelUuidSource
+                .doOnSubscribe { tabletView?.showLoading() }
+                .flatMap { channelUuid ->
+                    programRepository.getCategories(HiveLauncher.userModel.token, channelUuid)
                 }
                 .map { categories ->
                     categories.filter { it.videosCount > 0 }
